The tile map only works for a 176 by 208 pixel screen. Without a buffer, cells outside that fixed rectangle are never drawn. With a buffer, its width is worked out from 176 no matter how large the display is. On a wider or taller canvas, the right and bottom parts of the map are therefore never drawn.

The map should accept the size of the area it draws into, both when it is created and later, for example after a screen-size change. Existing callers that pass no size should behave exactly as they do today.

The map has two drawing paths, and both assume the same screen. In the unbuffered path of draw, a cell is painted only when its rectangle touches a rectangle bounded by the literals 176 and 208. The comment above that condition calls it "the fixed 176 by 208 area". In the buffered path, the constructor sets bufferWidth to (176 / tileWidth + 1) * tileWidth and bufferHeight to a literal 320. Nothing is derived from the display the map actually ends up on.

On a display wider than 176 this is visibly wrong. In the unbuffered path, take a cell whose cellX works out to 200. The test cellX <= 176 fails, so the cell is skipped and the area to the right of x = 176 stays empty. In the buffered path with 16-pixel tiles, bufferWidth is 192. The two-piece blit at the end of draw copies exactly bufferWidth pixels across, so anything past x = 192 is never painted. Vertically, the unbuffered path stops at y = 208 and the buffered one at 320.

I want the drawing area to become a property of each instance. It needs a default of 176 by 208 so that nothing changes for current users. A caller must be able to give the size at construction, and must also be able to change it later.

The smallest shape that does this is two private int fields, viewWidth and viewHeight. A new constructor takes them after useBuffer, and the existing five-argument constructor delegates to it with 176 and 208. The three-argument constructor already delegates to the five-argument one, so it picks up the defaults through the chain. The callers I know of keep compiling and get what they get today. BattleScreen builds its layers unbuffered with the three-argument form, and VillageScene2 uses a constructor as well. Their own scroll clamps against 176 are their business and stay as they are.

I considered making the size a static setting next to cachedTileSets, since the screen is a single thing. That is not a good fit. The static cache exists because tileset images are shared between instances. A view size belongs to where a particular map is drawn, and BattleScreen already draws two independent layers. A per-instance value also keeps two maps with different sizes from interfering with each other.

The buffer creation has to move out of the constructor body. A later size change must redo it, so it goes into a private createBuffer method used by both the constructor and the setter. That method computes bufferWidth as (viewWidth / tileWidth + 1) * tileWidth, which keeps the existing rule of one tile more than the largest whole number of tiles that fit. With the default width and 16-pixel tiles this is still (176 / 16 + 1) * 16 = 192.

The height needs more thought. Today it is 320, which is larger than the 208 used for culling. I do not want to shrink any existing buffer, so the height becomes Math.max(320, viewHeight). With the default it stays 320; a view taller than 320 gets a buffer as tall as the view. CLDC has Math.max for ints, so no new dependency is needed.

createBuffer also sets lastScrollX and bufferOffset to -1. In the constructor these are already -1, so that is harmless there. For the setter it is essential. The incremental column logic in draw assumes the buffer already holds the columns between lastScrollX and the current scroll at the old width. A fresh image holds nothing, and the ring arithmetic would now use a different bufferWidth. Resetting bufferOffset to -1 sends the next draw through redrawBuffer, which repaints every column that overlaps the new buffer from scratch. The wraparound column in draw is computed from bufferWidth / tileWidth, so it adapts on its own once the buffer has the new width.

The public setter is setViewSize(viewWidth, viewHeight). For an unbuffered map it only stores the numbers, because the culling test reads them on every draw. For a buffered map it drops the old image and its Graphics and calls System.gc(), as the constructor does after reading the map data. This keeps two large images from being alive at once on a small heap. It then recreates the buffer. If the size has not changed, it returns early so that a caller that sets the size every frame does not throw away a full buffer each time.

If the map failed to load, the constructor only prints the exception. In that case buffer stays null and tileWidth may be 0, so the setter must not divide by tileWidth. Guarding on buffer != null covers that, because a buffer only exists once tileWidth has been read.

The sizes are validated in the new constructor and in the setter. A zero or negative width would make the culling reject everything, or produce a nonsensical buffer, so both throw IllegalArgumentException. In the constructor the check comes before the try block, so it really reaches the caller instead of being printed and swallowed like load errors. I am also adding getViewWidth and getViewHeight, so that a scene can clamp its own scrolling against the same numbers instead of repeating 176.

Here are two concrete cases with 16-pixel tiles. Today a buffered map on a 240-wide view still gets bufferWidth 192, and the right 48 pixels are never filled. With a view width of 240, bufferWidth becomes (240 / 16 + 1) * 16 = 256 and the blit covers the whole width. For an unbuffered map with offsetX 0, column 12 has cellX 192. Today 192 <= 176 is false and the cell is skipped. With viewWidth 240 the test passes and the cell is drawn. Column 15 has cellX 240, which is still drawn because the comparison stays <=. Column 16 at 256 is not drawn. The edge rule is unchanged; only the bound moves.

The comments that would become false need updating. The culling comment now refers to the viewWidth by viewHeight area. The sizing comment moves onto createBuffer and states the default example and the 320 minimum. The class header gains a sentence saying the area defaults to 176 by 208 and can be set per instance. A test should pin down the following. The five-argument constructor still yields bufferWidth 192 and bufferHeight 320 for 16-pixel tiles. The seven-argument form with 240 yields 256. setViewSize on a buffered map resets bufferOffset and lastScrollX to -1 and resizes bufferWidth. Non-positive sizes throw. An unbuffered map with the default size still skips a cell at cellX 192.

@@ -4,7 +4,8 @@
  * constructor reads the grid, fetches both tilesets through a static cache shared by all
  * instances, and can create the buffer. With a buffer, draw paints only newly exposed columns and
  * copies the buffer out in two pieces; without one, it culls and draws every cell. Layer 0 is
- * always drawn before layer 1, so layer 1 appears on top.
+ * always drawn before layer 1, so layer 1 appears on top. The screen area the map is drawn into
+ * defaults to 176 by 208 and can be given per instance, at construction or later.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
 	public int bufferOffset;
 	private Image[] tileSets;
 	/**
+	 * Size of the screen area the map is drawn into. Without a buffer, draw skips cells that do
+	 * not touch this area; with one, the buffer is sized from it. Defaults to 176 by 208.
+	 */
+	private int viewWidth;
+	private int viewHeight;
+	/**
 	 * The cache is static, indexed by tileset number alone, shared by all instances and emptied
 	 * only by clearTileSetCache. It has 11 slots, so a tileset number outside 0..10 throws.
 	 */
@@ -55,6 +62,17 @@
 	}
 	public ObjectPool(GameCanvas gc, String levelPathPrefix, String mapDir, int levelNumber, boolean useBuffer)
 	{
+		this(gc, levelPathPrefix, mapDir, levelNumber, useBuffer, 176, 208);
+	}
+	/**
+	 * Like the constructor above, but for a screen area of viewWidth by viewHeight pixels instead
+	 * of the default 176 by 208.
+	 */
+	public ObjectPool(GameCanvas gc, String levelPathPrefix, String mapDir, int levelNumber, boolean useBuffer, int viewWidth, int viewHeight)
+	{
+		if (viewWidth <= 0 || viewHeight <= 0) throw new IllegalArgumentException("view size must be positive");
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
 		this.buffer = null;
 		this.bufferGraphics = null;
 		this.bufferWidth = 0;
@@ -97,12 +115,7 @@
 			// defaults.
 			if (useBuffer)
 			{
-				// The buffer is one tile wider than the largest multiple of tileWidth that fits in
-				// 176. With 16-pixel tiles this gives (176 / 16 + 1) * 16 = 192.
-				this.bufferWidth = (176 / this.tileWidth + 1) * this.tileWidth;
-				this.bufferHeight = 320;
-				this.buffer = Image.createImage(this.bufferWidth, this.bufferHeight);
-				this.bufferGraphics = this.buffer.getGraphics();
+				this.createBuffer();
 			}
 		}
 		catch (Exception ex)
@@ -133,6 +146,48 @@
 	public static void clearTileSetCache()
 	{
 		if (ObjectPool.cachedTileSets != null) for (int i = 0; i < ObjectPool.cachedTileSets.length; ++i) ObjectPool.cachedTileSets[i] = null;
+	}
+	/**
+	 * Creates the scroll buffer for the current view size. The buffer is one tile wider than the
+	 * largest multiple of tileWidth that fits in viewWidth; with the default width and 16-pixel
+	 * tiles this gives (176 / 16 + 1) * 16 = 192. Its height is 320, or viewHeight if that is
+	 * taller. A new buffer starts empty, so the next draw repaints it completely.
+	 */
+	private void createBuffer()
+	{
+		this.bufferWidth = (this.viewWidth / this.tileWidth + 1) * this.tileWidth;
+		this.bufferHeight = Math.max(320, this.viewHeight);
+		this.buffer = Image.createImage(this.bufferWidth, this.bufferHeight);
+		this.bufferGraphics = this.buffer.getGraphics();
+		this.lastScrollX = -1;
+		this.bufferOffset = -1;
+	}
+	/**
+	 * Changes the screen area the map is drawn into. Without a buffer this only moves the culling
+	 * bounds. With a buffer, the old one is dropped and a new one of the new size is created and
+	 * fully repainted on the next draw.
+	 */
+	public final void setViewSize(final int viewWidth, final int viewHeight)
+	{
+		if (viewWidth <= 0 || viewHeight <= 0) throw new IllegalArgumentException("view size must be positive");
+		if (viewWidth == this.viewWidth && viewHeight == this.viewHeight) return;
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
+		if (this.buffer != null)
+		{
+			this.buffer = null;
+			this.bufferGraphics = null;
+			System.gc();
+			this.createBuffer();
+		}
+	}
+	public final int getViewWidth()
+	{
+		return this.viewWidth;
+	}
+	public final int getViewHeight()
+	{
+		return this.viewHeight;
 	}
 
 	public final void draw(final Graphics g, final int offsetX, final int offsetY)
@@ -198,8 +253,8 @@
 				{
 					final int cellX = column * this.tileWidth + offsetX;
 					final int cellY = row * this.tileHeight + offsetY;
-					// A cell is drawn only if its rectangle touches the fixed 176 by 208 area.
-					if (cellX + this.tileWidth >= 0 && cellX <= 176 && cellY + this.tileHeight >= 0 && cellY <= 208)
+					// A cell is drawn only if its rectangle touches the viewWidth by viewHeight area.
+					if (cellX + this.tileWidth >= 0 && cellX <= this.viewWidth && cellY + this.tileHeight >= 0 && cellY <= this.viewHeight)
 					{
 						for (int layer = 0; layer < 2; ++layer)
 						{
